The current setup entity keeps a unit's configuration payload next to four fields that describe it: name, content type, checksum and checksum type. Nothing ties these together. Replacing a configuration takes five separate setter calls, and if one is missed the checksum can describe an older payload. Each caller also has to write its own null-safe check of a reported checksum against the stored one, and its own test for whether any payload is stored. The entity should replace, clear and compare the configuration as one unit, and a checksum without its type should be refused.

This abstract class declares the persistent fields of a container-managed entity for one unit's current setup. The container implements the getters and setters of the persistent fields. ejbCreate only stores the unit id, and the value-object accessors are left to the CMP subclass. Apart from the two lifecycle methods, the class holds no behaviour at all. Every rule about how the fields relate has to live in whoever calls the setters.

Five of the fields belong together: the configuration bytes, their name, their content type, the checksum and the checksum type. The comment on getConfigurationChecksum already says the checksum and its type are meant to be read together when comparing configurations. The entity does nothing to make that true. A caller that stores a new payload has to call setConfiguration, setConfigurationName, setConfigurationContentType, setConfigurationChecksumType and setConfigurationChecksum one after another. Any caller that skips one leaves a checksum that describes bytes that are no longer stored, and nothing in the class notices.

Comparison has the same problem. A caller that wants to know whether a unit reports the configuration the server holds must fetch both stored strings and guard against nulls itself. A freshly created entity has null for both, because ejbCreate sets only the unit id and ejbPostCreate does nothing. Calling equals on the stored checksum of such an entity throws a NullPointerException. That is easy to get wrong in more than one place.

I plan to give the bean a few concrete methods beside the abstract accessors. replaceConfiguration takes the name, content type, bytes, checksum type and checksum, and writes all five. clearConfiguration sets the same five to null. matchesConfigurationChecksum answers whether a given type and checksum equal the stored pair. hasConfiguration says whether a non-empty payload is stored. A private static helper, checkChecksumPair, refuses a checksum without its type or a type without a checksum. Both conditions are tested with a single comparison of the two null checks.

I keep the existing setters public and abstract. The container needs them, and the CMP subclass, when it copies to and from the value holder, calls getConfigurationChecksumType, getConfiguration, getConfigurationContentType and the rest by name. Narrowing or renaming any of them would break that subclass and the container contract. The new methods only call the same abstract accessors, so they add no persistent field and change no stored column. The CMP subclass compiles as it does today and returns exactly the same value objects.

Another option would be to route replacement through setCurrentInfomanSetupValue, since the subclass already writes every field of the holder except the unit id. That setter overwrites the versions, serial numbers and timing values too. It is far too broad for a caller that has only a new configuration in hand, and it offers no checksum-pair check. A narrow method on the entity fits better.

The new methods deliberately leave some fields untouched. replaceConfiguration does not touch getConfigurationUpToDate, getHistoryPK, getSyncTime or getRequestConfigTime. The class does not say what marks a configuration as up to date or which history entry belongs to it, so the method must not guess. Its javadoc says these stay as they are, and clearConfiguration carries the same note. Callers that keep the flag or the history key in step still set those through the existing setters.

Validation runs before the first setter in replaceConfiguration, so a rejected call writes nothing. That matters inside a container transaction: the IllegalArgumentException is a runtime exception and would probably roll the transaction back anyway, but the entity's fields should not be half-written even for a moment. The check treats only null as missing. An empty string counts as present, so a type of "MD5" with a checksum of "" passes. I leave that as it is because the class never gives empty strings a meaning. A null payload with a null checksum pair is allowed, which makes replaceConfiguration with all nulls behave like clearConfiguration.

matchesConfigurationChecksum compares both strings exactly with equals. I considered ignoring case for the type, but nothing in the class says which spellings occur, and loosening the match later is safer than guessing now. A null on either side, stored or given, returns false instead of throwing. This means an entity that has never stored a checksum never matches, which is the conservative answer when deciding whether a unit needs a new configuration.

Two examples show the difference. Suppose the entity stores type "MD5" and checksum "a1b2". Today a caller has to write getConfigurationChecksumType().equals("MD5") && getConfigurationChecksum().equals("a1b2") itself. With the new lines, matchesConfigurationChecksum("MD5", "a1b2") returns true and matchesConfigurationChecksum("MD5", "A1B2") returns false. On a newly created entity the hand-written expression throws a NullPointerException, while the new method returns false. Today replaceConfiguration("cfg", "application/xml", bytes, "MD5", null) has no counterpart, and the same values passed through the five setters would be stored without complaint. With the new lines that call throws IllegalArgumentException and leaves all five fields unchanged.

hasConfiguration returns true only when getConfiguration returns a non-null array with at least one byte. That spares callers from asking whether an empty array counts as a configuration. The answer here is no, since a zero-length payload cannot be delivered to a unit in any useful way.

Several comments need updating. The class comment claims the class only declares fields, so it gains a sentence about the helpers. The comment on getConfigurationChecksum now names matchesConfigurationChecksum and replaceConfiguration. setConfigurationName and setConfigurationContentType get short javadocs saying the two new writers set them together with the payload. The remark on ejbPostCreate, that every field except the unit id keeps its default until a caller sets it, stays true, so it is left alone. For the methods to be reachable from outside the bean, the local component interface probably has to declare them; that still has to be checked where the interface is defined.

Tests should pin down a few cases. After replaceConfiguration, all five fields hold the passed values and the up-to-date flag, history key and timing values are unchanged. A lone checksum or a lone type is rejected with nothing written. clearConfiguration leaves all five fields null and hasConfiguration false. matchesConfigurationChecksum returns false for null stored values, null arguments and differing case, and true only for an exact pair. hasConfiguration returns false for both a null array and a zero-length array.

@@ -4,7 +4,8 @@
  * and timing values. The container implements the abstract getter and setter pairs, and ejbCreate
  * only stores the unit id. The value-object and unit-model accessors stay abstract here; the
  * value-object pair is implemented in the CMP subclass, which copies between these fields and
- * plain holder objects.
+ * plain holder objects. A few concrete helpers keep the configuration payload, its name, content
+ * type and checksum consistent when they are replaced, cleared or compared.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman.setup;
 
@@ -34,6 +35,41 @@
 	public void ejbPostCreate(long unitId) throws CreateException {
 	}
 
+	// configuration handling
+	// -----------------------------------------------
+
+	/**
+	 * Replaces the stored configuration together with everything that describes it, so the
+	 * checksum and its type never refer to an older payload. The checksum and its type must be
+	 * given together or both be null; nothing is written if they are not. The up-to-date flag,
+	 * the history key and all timing values are left as they are.
+	 *
+	 * @throws IllegalArgumentException if only one of checksum type and checksum is given
+	 */
+	public void replaceConfiguration(String name, String contentType, byte[] configuration,
+			String checksumType, String checksum) {
+
+		checkChecksumPair(checksumType, checksum);
+		setConfiguration(configuration);
+		setConfigurationName(name);
+		setConfigurationContentType(contentType);
+		setConfigurationChecksumType(checksumType);
+		setConfigurationChecksum(checksum);
+	}
+
+	/**
+	 * Drops the stored configuration and everything that describes it. The up-to-date flag, the
+	 * history key and all timing values are left as they are.
+	 */
+	public void clearConfiguration() {
+
+		setConfiguration(null);
+		setConfigurationName(null);
+		setConfigurationContentType(null);
+		setConfigurationChecksumType(null);
+		setConfigurationChecksum(null);
+	}
+
 	// java bean accessors for the CurrentInfomanSetupValue object
 	// -----------------------------------------------
 
@@ -77,8 +113,24 @@
 	public abstract void setHistoryPK(long historyPK);
 
 	/**
+	 * Tells whether the stored checksum and its type equal the given pair. Both strings are
+	 * compared exactly; a missing value on either side never matches, so an entity without a
+	 * stored checksum always answers false.
+	 */
+	public boolean matchesConfigurationChecksum(String checksumType, String checksum) {
+
+		String storedType = getConfigurationChecksumType();
+		String storedChecksum = getConfigurationChecksum();
+		if (storedType == null || storedChecksum == null || checksumType == null || checksum == null) {
+			return false;
+		}
+		return storedType.equals(checksumType) && storedChecksum.equals(checksum);
+	}
+
+	/**
 	 * The checksum is stored next to its type, so the two are meant to be read together when
-	 * comparing configurations.
+	 * comparing configurations; matchesConfigurationChecksum does that comparison and
+	 * replaceConfiguration writes both together with the payload.
 	 */
 	public abstract String getConfigurationChecksum();
 
@@ -99,6 +151,15 @@
 	public abstract String getPowerManagementVersion();
 
 	public abstract void setPowerManagementVersion(String powerManagementVersion);
+
+	/**
+	 * Tells whether a configuration payload with at least one byte is stored.
+	 */
+	public boolean hasConfiguration() {
+
+		byte[] configuration = getConfiguration();
+		return configuration != null && configuration.length > 0;
+	}
 
 	/**
 	 * Raw configuration bytes, described by the name and content type below; the description value
@@ -114,10 +175,18 @@
 
 	public abstract String getConfigurationName();
 
+	/**
+	 * Name of the configuration payload; replaceConfiguration and clearConfiguration write it
+	 * together with the payload.
+	 */
 	public abstract void setConfigurationName(String name);
 
 	public abstract String getConfigurationContentType();
 
+	/**
+	 * Content type of the configuration payload; replaceConfiguration and clearConfiguration
+	 * write it together with the payload.
+	 */
 	public abstract void setConfigurationContentType(String contenttype);
 
 	public abstract String getRootfsVersion();
@@ -143,4 +212,14 @@
 	public abstract long getRequestConfigTime();
 
 	public abstract void setRequestConfigTime(long requestConfigTime);
+
+	/**
+	 * Rejects a checksum without its type and a type without a checksum.
+	 */
+	private static void checkChecksumPair(String checksumType, String checksum) {
+
+		if ((checksumType == null) != (checksum == null)) {
+			throw new IllegalArgumentException("configuration checksum and checksum type must be given together");
+		}
+	}
 }
